Tapping sunrise or sunset on the condition picker can do nothing at all. This happens when the app lacks location permission or the network location provider is switched off. The tap shows no spinner and no message, and the screen stays open, so the user cannot tell why the condition was not added.

The picker should ask for what is missing. If a permission is missing, it should show the permission prompt. If the provider is off, it should open the system location settings. Once the user grants access, it should carry on and return the chosen sun condition. If access is refused or no location is found, the user should see the existing "location failed" message.

When a sun row is tapped, `selectCondition` tries a few things in order. First it tries a cached pair, then `DeviceUtils.getCurrentLatLng(this)`. If neither gives a location, it sets `waitingForLocation` and calls `startLocating()`, but only when `isLocationEnabled()` is true. Otherwise it just returns. The comment there admits that no polling starts. It relies on "a later startLocating run" to deliver the result, but nothing on this screen triggers such a run unless the user taps a sun row again once location is enabled. The user taps "Sunset" and the screen stays as it was, with no spinner and no message.

`onActivityResult` already has a branch for request code 887. When the user comes back from some screen and location is still unusable, that branch either starts polling or tries a direct lookup. So the design plainly expects the user to be sent somewhere to fix location and to come back under 887. Nothing here ever starts an activity with 887, though, so the branch is dead from this screen's point of view. The missing piece is the step that sends the user away.

`isLocationEnabled()` can fail for two different reasons. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, or the network provider is off. The two need different fixes. A missing permission needs the runtime prompt, because the settings screen does not grant app permissions. A disabled provider needs the system location settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. To tell them apart, I am splitting the permission half of `isLocationEnabled()` into its own private `hasLocationPermission()`. `isLocationEnabled()` keeps its meaning, both permissions plus network provider with GPS not checked, and now calls the new check first.

A new private `requestLocationAccess()` is called from the else branch in `selectCondition`. If permissions are missing, it calls `ActivityCompat.requestPermissions` for both location permissions with a new request code. Otherwise the provider must be the problem, because the method only runs after `isLocationEnabled()` returned false. In that case it opens the location settings under 887. I am naming 887 as a constant, `REQUEST_LOCATION_SETTINGS`, and using it in both places so the sender and the handler cannot drift apart. The permission prompt gets its own code, 888.

Opening settings sits in a small helper, `openLocationSettings()`, because the permission callback needs it too. It checks `resolveActivity(getPackageManager())` before starting the intent. Some stripped-down devices have no settings screen for this action, and starting it blindly would throw `ActivityNotFoundException`. In that case the helper shows the existing `get_location_fail` snackbar, using the same `showSnackbar(..., 1)` call the polling callback already uses.

I am using plain `startActivityForResult` rather than `startActivityForResultWithAnim`. The target is a system screen, not one of the app's own activities, and the custom transition belongs to in-app navigation. The result still arrives in the overridden `onActivityResult`, so the 887 branch picks it up either way.

The new `onRequestPermissionsResult` override ignores everything except code 888 while a sun condition is waiting. After the prompt it branches on the current state. If permission is still missing, the user refused, so it shows the failure snackbar. If everything is now enabled, it calls `startLocating()`, which shows the "getting location" loader and polls. If permission was granted but the provider is still off, it goes on to the settings screen. This chains the two fixes, so a user with both problems gets the prompt first and then the settings, with no need to tap the row again.

It reads the live permission state through `hasLocationPermission()` rather than inspecting `grantResults`. The grant array can be empty when the prompt is interrupted. `isLocationEnabled()` and the polling rely on the actual permission state, so checking the same thing keeps the decisions consistent. The override calls super first. The base activity probably forwards results to fragments or a permission helper, and that should keep working.

In the 887 branch, the path where location is still disabled currently does a direct lookup, stores it, and returns silently. That leaves the same dead end as before: a user who comes back from settings without enabling anything sees nothing. I am extending that path, only while `waitingForLocation` is set. If the lookup finds a location, the branch returns the result exactly as `selectCondition` does, with `con_type`, `con_name` and `location`, `AutomationCondEditActivity.RESULT_OK`, then finish. If it finds nothing, it shows the failure snackbar. When no sun condition is waiting, the branch behaves as today.

I considered pulling the four result-building blocks into one helper. That would touch the existing blocks in `selectCondition` and in the polling callback, which the task does not need. So the new delivery stays inline and mirrors the existing ones field for field.

For a concrete case, take a phone with permissions granted but the network provider off, where `getCurrentLatLng` returns null. The user taps sunset, index 4. Today `conType` becomes 4, `waitingForLocation` becomes true, `isLocationEnabled()` is false, and the method returns with nothing on screen. With the change, the location settings screen opens under 887. The user switches location on and comes back. `isLocationEnabled()` is now true, so `startLocating()` shows the loader, and once a fix arrives the caller receives `con_type` 4, the sunset label and the pair.

A second case is a fresh install with no location permission. The user taps sunrise, index 3. Today nothing happens. With the change the runtime prompt appears. If the user allows it and the provider is on, polling starts. If the provider is off, settings opens next. If the user denies it, the snackbar shows `get_location_fail` and the picker stays open, so an alarm row can still be chosen.

A few edge cases remain. `waitingForLocation` is still never cleared, so the existing comment's promise holds: a later polling run can still deliver. I have reworded that comment to describe the new prompt and settings step instead of saying no polling starts. Tapping a sun row again while the prompt is up just asks again, which the platform handles. Alarm rows, positions 0 to 2, are untouched and still map to kinds 110 to 112 under request code 1. The result extras are unchanged, so whatever opens this picker with request code 2 receives the same data as before. Callers that construct the activity in tests see no change either.

A test should cover three things. A sun tap with the provider off opens an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and code 887. A sun tap with missing permission requests both location permissions with code 888. A denied prompt leaves the activity unfinished and shows the failure message. It is also worth checking that returning from 887 with location still off but a direct lookup succeeding finishes with the selected `con_type`.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,16 @@
 	 */
 	private double[] location           = null;
 
+	/**
+	 * Request code for the system location settings screen opened when the network provider is
+	 * off; its return is handled in onActivityResult.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS   = 887;
+	/**
+	 * Request code for the runtime location permission prompt.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 888;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,13 +149,21 @@
 	}
 
 	/**
+	 * True when both fine and coarse location permissions are granted.
+	 */
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * True only when both fine and coarse location permissions are granted and the network
 	 * provider is on; GPS state is not checked.
 	 */
 	private boolean isLocationEnabled()
 	{
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (!hasLocationPermission())
 		{
 			return false;
 		}
@@ -153,6 +173,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for what blocks a location lookup: the runtime permission prompt when either location
+	 * permission is missing, otherwise the system location settings, since the network provider
+	 * is then off. The answer comes back in onRequestPermissionsResult or onActivityResult.
+	 */
+	private void requestLocationAccess()
+	{
+		if (!hasLocationPermission())
+		{
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+		openLocationSettings();
+	}
+
+	/**
+	 * Opens the system location settings under REQUEST_LOCATION_SETTINGS, or shows the failure
+	 * message when the device has no screen for it.
+	 */
+	private void openLocationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showSnackbar(getResources().getString(R.string.get_location_fail), 1);
+			return;
+		}
+		startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 	}
 
 	/**
@@ -221,9 +272,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// On return from request 887 with no usable location, start polling when location is
-		// available, otherwise try a direct lookup.
-		if (requestCode == 887 && (location == null || location.length != 2))
+		// On return from the location settings screen with no usable location, start polling
+		// when location is available, otherwise try a direct lookup and, if a sun condition is
+		// waiting, return what it finds or report the failure.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && (location == null || location.length != 2))
 		{
 			if (isLocationEnabled())
 			{
@@ -232,6 +284,20 @@
 			} else
 			{
 				location = DeviceUtils.getCurrentLatLng(this);
+				if (waitingForLocation)
+				{
+					if (location == null)
+					{
+						showSnackbar(getResources().getString(R.string.get_location_fail), 1);
+						return;
+					}
+					Intent result = new Intent();
+					result.putExtra("con_type", conType);
+					result.putExtra("con_name", conName);
+					result.putExtra("location", location);
+					setResult(AutomationCondEditActivity.RESULT_OK, result);
+					finish();
+				}
 				return;
 			}
 		}
@@ -294,12 +360,15 @@
 			}
 			// Wait for a location fix
 			waitingForLocation = true;
-			// With permissions or the network provider off, no polling starts here.
-			// waitingForLocation stays set, so a later startLocating run can still deliver the
-			// result.
+			// With permissions or the network provider off, the user is asked for the missing
+			// permission or sent to the location settings. waitingForLocation stays set, so the
+			// startLocating run that follows can still deliver the result.
 			if (isLocationEnabled())
 			{
 				startLocating();
+			} else
+			{
+				requestLocationAccess();
 			}
 			return;
 		}
@@ -312,6 +381,30 @@
 		new StringBuilder("alarm_kind:").append(kind);
 		DeviceUtils.init();
 		startActivityForResultWithAnim(intent, 1);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION || !waitingForLocation)
+		{
+			return;
+		}
+		// A refused prompt leaves the screen open with the failure message.
+		if (!hasLocationPermission())
+		{
+			showSnackbar(getResources().getString(R.string.get_location_fail), 1);
+			return;
+		}
+		// Permission granted: poll now, or send the user on to switch the provider on.
+		if (isLocationEnabled())
+		{
+			startLocating();
+		} else
+		{
+			openLocationSettings();
+		}
 	}
 
 	@Override
